The shared convert helper always types 2 into the brush scale field. That is the only value the tests ever use, and only one brush is checked. So nothing shows that the field's own value reaches the output instead of a fixed 2. Nothing shows that a fractional value keeps its fraction, or that each kept brush gets the scale rather than just the first. I want the tests to be able to choose the brush scale, and I want a case that converts a map of several brushes at other scales. The existing tests should keep using 2 as they do today.

Today the convert helper resets every control it relies on before it clicks a button. For the brush scale field, that reset always calls setText("2"). The only check that touches the result is in convertsUT2004Map, which looks for DrawScale3D=(x=2.0,y=2.0,z=2.0) on Brush1. As a result, the suite cannot tell apart a converter that reads the field from one that writes 2.0 whatever the field says. The default and the value under test are the same number.

I need to let a test pass its own text for the field. The same helper keeps doing everything else: the temporary input file, the event-thread block and the check on the output label. The helper already has five positional arguments and eight call sites. Changing its signature would touch every call site for no gain. So I keep the five-argument convert as it is in meaning. It now only calls a six-argument form with "2", and the six-argument form does the work and types drawScale into jtfDrawScale3D. The comment in convertsUT2004Map about "the brush scale of 2 set in convert" stays true, because that test still goes through the five-argument form.

The parameter is a String rather than a number because the field takes text. A test can then pass exactly what a user would type, such as "0.5", and see how the program renders it. drawScale is a method parameter that is never reassigned, so the lambda passed to invokeAndWait can capture it like the other arguments.

The existing MAP holds only one brush that survives conversion, so it cannot show that every brush is scaled. I add a second constant, BRUSHES. It has the LevelInfo actor that MAP also starts with, Brush0 (which must still vanish), and two subtracting brushes, Brush1 and Brush2. I give both the same CsgOper=CSG_Subtract line. The existing check shows exactly where DrawScale3D lands relative to that line, and I have no evidence for how an adding brush is written. With a fixed following line, the expected text is exact: the Begin Actor line, then four spaces and DrawScale3D=(x=…,y=…,z=…), then the CsgOper line.

The new test runs two cases through the six-argument convert with game index 3, groups on, Safe mode off and no export. The first case is "3". Under the old helper, the field would have held "2" and the output would show x=2.0. Under the new one, I expect DrawScale3D=(x=3.0,y=3.0,z=3.0) under both Brush1 and Brush2. The integer rendering follows the same pattern as 2 giving 2.0. The second case is "0.5", which should keep its fraction and give (x=0.5,y=0.5,z=0.5). Whether the program prints it through float or double, 0.5 reads the same, so this expectation does not depend on the precision the converter uses.

Besides the two exact blocks, each case checks three more things. There must be exactly two DrawScale3D occurrences, counted by splitting on the marker. That catches a scale written twice onto one brush or added to Brush0. The text "x=2.0" must not appear, which would mean the old default leaked through from an earlier run in the shared window. And Brush0 must still be absent. I pass the output as the failure message, so a mismatch shows what was actually written. I avoid asserting the absence of plain "2.0", since other numbers in a header could contain it.

No existing check is dropped or loosened. Every earlier test that converts calls the five-argument form and gets the same controls as before. The Config.ini cleanup after each test is unaffected, because this test never exports. The class header still describes the helper correctly: it sets the controls, clicks a button and reads the file the label names. The javadoc on convert changes so that the longer form names the field it now sets and the shorter one states the default it supplies.

@@ -65,6 +65,26 @@
         + "End Actor\n"
         + "End Map\n";
 
+    /**
+     * Holds Brush0 and two subtracting brushes, so that the brush scale can be checked on more
+     * than one kept brush.
+     */
+    static final String BRUSHES =
+          "Begin Map\n"
+        + "Begin Actor Class=LevelInfo Name=LevelInfo0\n"
+        + "    Level=LevelInfo'TestMap.LevelInfo0'\n"
+        + "End Actor\n"
+        + "Begin Actor Class=Brush Name=Brush0\n"
+        + "    Name=Brush0\n"
+        + "End Actor\n"
+        + "Begin Actor Class=Brush Name=Brush1\n"
+        + "    CsgOper=CSG_Subtract\n"
+        + "End Actor\n"
+        + "Begin Actor Class=Brush Name=Brush2\n"
+        + "    CsgOper=CSG_Subtract\n"
+        + "End Actor\n"
+        + "End Map\n";
+
     @BeforeAll
     static void start() throws Exception {
         // Runs on the event thread and finishes before any test starts, so the window's static
@@ -77,8 +97,17 @@
         new File("Config.ini").delete();
     }
 
-    /** Sets the window's controls, presses Convert (or Export and convert) and reads the output. */
+    /** Converts with the brush scale of 2 that most tests expect. */
     static String convert(String map, int game, boolean groups, boolean safeMode, boolean export) throws Exception {
+        return convert(map, game, groups, safeMode, export, "2");
+    }
+
+    /**
+     * Sets the window's controls, with drawScale as the text of the brush scale field, presses
+     * Convert (or Export and convert) and reads the output.
+     */
+    static String convert(String map, int game, boolean groups, boolean safeMode, boolean export, String drawScale)
+            throws Exception {
         Path input = Files.createTempFile("map", ".t3d");
         Files.write(input, map.getBytes());
         input.toFile().deleteOnExit();
@@ -90,7 +119,7 @@
                 group.setSelected(groups);
             }
             Window.jcSafeMode.setSelected(safeMode);
-            Window.jtfDrawScale3D.setText("2");
+            Window.jtfDrawScale3D.setText(drawScale);
             Window.jlblOutputPath.setText("");
             if (export) {
                 Window.jtfUccPath.setText(new File("stubs/ucc").getAbsolutePath());
@@ -169,6 +198,21 @@
     }
 
     @Test
+    void brushScaleFollowsTheField() throws Exception {
+        // Each value typed into the brush scale field is expected on all three axes of every kept
+        // brush, in place of the default 2 that the other tests use.
+        String[][] cases = {{"3", "3.0"}, {"0.5", "0.5"}};
+        for (String[] c : cases) {
+            String out = convert(BRUSHES, 3, true, false, false, c[0]);
+            String scale = "    DrawScale3D=(x=" + c[1] + ",y=" + c[1] + ",z=" + c[1] + ")\n";
+            assertTrue(out.contains("Begin Actor Class=Brush Name=Brush1\n" + scale + "    CsgOper=CSG_Subtract\n"), out);
+            assertTrue(out.contains("Begin Actor Class=Brush Name=Brush2\n" + scale + "    CsgOper=CSG_Subtract\n"), out);
+            assertEquals(2, out.split("DrawScale3D=", -1).length - 1, out);
+            assertFalse(out.contains("x=2.0") || out.contains("Brush0"), out);
+        }
+    }
+
+    @Test
     void exportsWithUccAndRemembersItsPath() throws Exception {
         String out = convert(MAP, 3, true, false, true);
         assertTrue(out.contains("Begin Actor Class=PointLight Name=PointLight_5"));
